Clearing the result table to fill it again removes the rows and the selection but keeps the old headings. After a refill, the heading menu still offers columns that none of the new rows hold, and the order no longer starts from the new rows' first headings. Clearing should leave the table truly empty, so a refill shows only the headings of the rows it adds.

The table keeps two parallel lists: `rows`, one `Data` per row, and `headings`, the union of every row's headings in the order they first appeared. `add` appends a row and then appends any heading of that row not yet in `headings`. `clear`, documented as removing every row "to fill the table again", empties `rows` and the selection model, but it never touches `headings`. The two lists fall out of step: after a clear, `headings` still describes rows that are gone.

This matters wherever `headings` is read. `getObjectMenu` builds one item per entry of `headings`, skipping only `Data.ITEM`, so a stale heading stays on offer in every chart's axis, series and group menus. Choosing it then asks `getValues` for a column that every new row answers with null. For example, fill the table with rows holding ITEM, length and width, clear it, then add rows holding ITEM and area. Today `headings` ends up as [ITEM, length, width, area] and the menu offers length, width and area, although only area has values. After the fix `headings` is [ITEM, area] and the menu offers area alone. The order promised by the class comment, "the order the headings first came", also starts fresh from the refill instead of being prefixed by the previous fill's columns.

The cause is local, so the fix is local. `clear` should empty `headings` together with `rows` and the selection. I considered a different repair: have `getObjectMenu` filter `headings` down to those some row actually holds, the way it already filters the dotted keys into `held`. That only hides the symptom in one reader. It would leave `headings` wrong for any other use, and it would still keep the previous fill's order. Resetting the list where the rows are reset keeps the invariant that `headings` is exactly the union of the current rows' headings. `add` then rebuilds it naturally.

The comment on `clear` has to say that the headings go too, since it currently speaks only of rows. Nothing else changes. The selection is still cleared as before. `add`, `getValues`, `selectItem` and the menu code behave as they do now on a table that was never cleared. A table cleared and refilled with the same kind of rows gets back the same headings in the same order.

A test should cover two cases. First, fill with one set of headings, clear, refill with a disjoint set, and check that the top-level items of `getObjectMenu` match only the new headings, in the new rows' order. Second, check that `isEmpty` is true straight after `clear` and that the menu then holds only the "none" entry and the separator.

@@ -100,10 +100,11 @@
     }
 
     /**
-     * Removes every row, to fill the table again.
+     * Removes every row and, with them, their headings and the selection, to fill the table again.
      */
     public void clear() {
         rows.clear();
+        headings.clear();
         selection.clearSelection();
     }
 
